Tapping the exit button on the profile screen logs the teacher out at once. It wipes every stored personnel row, jumps to the login screen and closes the current activity, with no chance to back out. A stray tap, easy to make since the button sits on the profile, throws away the local data and forces a fresh sign-in.

Logging out should first ask the user to confirm. Nothing should be cleared and no navigation should happen unless they agree. Cancelling must leave the profile exactly as it was. Once confirmed, logout should behave as it does today.

Today the click listener on `btn_exit` does three things in a row. It calls `mDb.personnelModel().deleteAllpersonnel()`, starts `Login`, and finishes the host activity. The first of these is destructive. Judging by its name it empties the whole personnel table held in the shared in-memory database, and that table is also where `getTeacher()` reads the signed-in teacher from. So one touch of a button on a screen that mostly just shows a name and a photo ends the session and drops the data, and nothing can undo it.

A confirmation step is the natural fix, and it belongs here. This fragment owns the button and the whole logout sequence. The login screen has no way to know whether it was reached on purpose.

I want to keep the work of logging out unchanged and put a gate in front of it. The three statements move as they are into their own method, `performLogout`. Their comment stays with them, because it is still true: rows go first, then Login opens, then the activity finishes so Back does not return to the profile. The listener now only calls a second method, `confirmLogout`. That method builds a dialog whose positive button runs `performLogout`. Its negative button has no listener, so it just dismisses. The database handle is passed along as a parameter. That is simpler than turning the local `mDb` into a field, and it leaves `onCreateView` reading the database exactly as before.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework the file already builds against, so no new dependency is needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. I considered adding entries to the app's own string resources. But this change should stay within this class, and the layout references here give no hint of existing string ids I could reuse. So the title and message are plain literals.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, if the view is torn down while the dialog is open, say on rotation or when the user switches to another fragment in the main shell, a live dialog tied to a dead view would leak its window. Overriding `onDestroyView` to dismiss it and clear the field prevents that. It also means the positive callback can only run while the fragment still has its view and activity, so the `getActivity().finish()` in `performLogout` is no more exposed than it is today. Second, the field lets `confirmLogout` return early if a dialog is already showing. A quick double tap on the exit button then produces one dialog, not two stacked ones.

Example one: the user taps exit and then taps Cancel. Under the present lines, the tap alone has already deleted every personnel row, launched Login and finished the activity. Under the new lines, the tap shows the dialog with the title "Log out". Cancel closes it, the personnel rows are untouched, and the profile stays on screen with the same name and photo.

Example two: the user taps exit and then OK. The new lines reach `performLogout`, which runs the same three statements in the same order. The outcome matches today's single tap: rows cleared, Login started, host activity finished. Nothing a caller depends on changes. The class name and public constructor stay the same, so the main activity still creates it with `new Profile()`. The shell test that waits for the content frame to hold a `Profile` still works, since none of this runs until the exit button is pressed.

The header comment currently says the exit button clears the rows and then opens login. That becomes false, so I rewrite that sentence to describe the confirmation, what happens on confirm, and that cancelling changes nothing. The rest of the header stays as it is: name label, photo, and the empty adapter.

A test should pin down five things. Clicking exit alone leaves the personnel table non-empty and starts no activity. Confirming clears the table, starts `Login` and finishes the host. Cancelling leaves both the table and the fragment in place. Destroying the view while the dialog is up dismisses it without running the logout. A double click should show only one dialog.

@@ -2,11 +2,14 @@
  * Shows the signed-in teacher's profile and provides a logout button. The view is inflated and the
  * teacher record is read from the shared in-memory database. That record fills the name label and,
  * when it has a web address, the photo. The list is given a fresh adapter with no data passed to
- * it. The exit button clears all personnel rows, then opens the login screen and closes the host
- * activity.
+ * it. The exit button first asks for confirmation; only when the user confirms are all personnel
+ * rows cleared, the login screen opened and the host activity closed. Cancelling leaves everything
+ * as it was.
  */
 package com.torrolor.ems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 public class Profile extends Fragment {
+
+    // The confirmation shown by the exit button, kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +68,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The personnel rows are removed before Login opens. Finishing the host activity
-                // afterwards means Back from Login does not return to this profile.
-                mDb.personnelModel().deleteAllpersonnel();
-                startActivity(new Intent(Profile.this.getContext(),Login.class));
-                Profile.this.getActivity().finish();
+                confirmLogout(mDb);
             }
         });
 
@@ -74,5 +76,41 @@
         return rootView;
     }
 
+    private void confirmLogout(final AppDatabase mDb) {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Logging out removes the saved personnel data from this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(mDb);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(AppDatabase mDb) {
+        // The personnel rows are removed before Login opens. Finishing the host activity
+        // afterwards means Back from Login does not return to this profile.
+        mDb.personnelModel().deleteAllpersonnel();
+        startActivity(new Intent(getContext(),Login.class));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
